The profile and member lists show each person's avatar from the stored avatar URL, but many users have none. The URL may be empty or even null after loading from the local database, and the only fallback is a blank image. We want a small placeholder: the person's initials (first letter of the first and last word of the name shown for them, upper-cased) plus a simple way to ask whether a real avatar is set. Existing display names, sorting, equality and stored data must not change.

This class already decides how a person is named. getDisplayName prefers the stored displayName and otherwise joins first and last name with one space, so "Ann" with no last name comes out as "Ann " with a trailing space. The avatar is a plain string field that starts as "", but setAvatarMediaUrl accepts anything. The database loader in the program passes whatever it reads from the table, which can be null. The list adapter hands getAvatarMediaUrl straight to the image loader. Nothing tells a caller that the URL is unusable, and nothing offers something to draw in its place.

Initials belong here because they come from the same naming rules. If every adapter worked out initials from firstName and lastName on its own, they would disagree with the displayed name whenever a stored displayName is present and differs from those fields. A user whose displayName is "Mary Ann Lee" but whose first name field says something else would show one name and another set of letters. So I take the initials from getDisplayName: the first code point of the first word and of the last word, upper-cased with Locale.ROOT. That is the same locale choice hashCode already makes, so the result does not depend on the device language.

The edge cases come from getDisplayName itself. It can return "" when nothing is set, and it can return "Ann " with a trailing space. I trim first and return "" for an empty result, so a caller can tell "no letters" apart from a letter. After trimming, splitting on runs of whitespace gives a first element that is not empty. Java's split also drops trailing empty strings, so the last element is not empty either, and codePointAt(0) is safe on both. A single word gives one letter, not that letter twice. I use code points rather than charAt so a name that starts with a surrogate pair is not cut in half.

Some examples. With displayName "", firstName "ann" and lastName "lee", getDisplayName is "ann lee" today and stays so, and the new initials are "AL". With firstName "Ann" and lastName null the display name is still "Ann ", and the initials are "A". With displayName "Mary Ann Lee" they are "ML". With nothing set both are "".

For the avatar check I test the stored field with TextUtils.isEmpty, which already guards null and "" elsewhere in this class. It does not change getAvatarMediaUrl. That getter still returns exactly what was set, null included, so the adapter and the database code get the same values as today. I also considered making the getter turn null into "". That would quietly change what existing callers receive, and the task asks for nothing of the kind.

Nothing else in the class moves. equals and hashCode still use only the id. compareTo still orders by getRole2 and then by getDisplayName in case-sensitive order. createChildInNote still passes the raw fields. No new field is stored, so the Serializable form and the database columns stay as they are. The header comment gets one sentence about the two new helpers. The comment on the initial field values gets a note that setAvatarMediaUrl can still store null and that the new check treats it the same as "".

A test should pin down "AL" for first and last names, "A" for the trailing-space case, "ML" for a three-word displayName that wins over the name fields, "" when every name is empty or null, and upper-casing of a lower-case start. For the avatar check it should cover false for a new instance, false after setting null, and true after setting any non-empty URL.

No new import is needed. Locale is already imported for hashCode, and TextUtils is already used throughout the class.

@@ -2,7 +2,9 @@
  * Holds a user's id, names, avatar and role flags, and derives three things from them: a display
  * name that falls back to first plus last name, equality and hashing on the id ignoring case, and
  * a sort order by role and then by display name. compareTo reduces the five role flags to one
- * Role2 through getRole2, so changing the flag order there changes list order.
+ * Role2 through getRole2, so changing the flag order there changes list order. For lists that
+ * draw a placeholder when no picture is set, it also gives up to two initials taken from the
+ * display name and a check for whether an avatar URL is present.
  */
 package com.lg.newbackend.bean.communication;
 
@@ -18,7 +20,8 @@
 
     /**
      * Id, displayName and avatarMediaUrl start as empty strings, so equals and hashCode have a
-     * value before setId is called.
+     * value before setId is called. setAvatarMediaUrl may still store null, which hasAvatar treats
+     * like "" as no avatar.
      */
     private String id = "";
     private String displayName = "";
@@ -99,6 +102,24 @@
             return getFirstName() + " " + getLastName();
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder, taken from the first and last word
+     * of getDisplayName so they match the name shown. firstName "ann" and lastName "lee" give
+     * "AL", firstName "Ann" alone gives "A", displayName "Mary Ann Lee" gives "ML", and no name
+     * at all gives "".
+     */
+    public String getInitials() {
+        String name = getDisplayName().trim();
+        if (name.length() == 0)
+            return "";
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1)
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -109,6 +130,14 @@
 
     public void setAvatarMediaUrl(String avatarMediaUrl) {
         this.avatarMediaUrl = avatarMediaUrl;
+    }
+
+    /**
+     * True when an avatar URL is set; null and "" both count as none, so callers can show
+     * getInitials instead.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatarMediaUrl);
     }
 
     public boolean isAgencyOwner() {
